While a drawer's offset is not yet known, a closed drawer is placed off screen by one fixed width. A sheet wider than that width can leave a strip visible at the edge until the offset is set. Let whoever creates the drawer offset callback state the sheet's own width, to be used for that placement. Callbacks created without a width must behave as they do today.

Kind 26 computes the horizontal offset of a drawer from the captured `DrawerState`. When the state's offset is a real number, it is rounded and used directly. When the offset is NaN, the current value decides: `DrawerValue.Open` gives 0, and anything else gives minus `V.E0_2.b` converted to pixels. That last case is the weak one, because the distance is the same for every drawer and the callback has no way to learn how wide the sheet really is. A sheet wider than that constant is not moved far enough, so part of it can stay visible until a real offset exists.

The width is known where the callback is created, so it should be passed in there. I add a constructor that takes a `DrawerState` and a `Dp` and sets kind 26 itself, in the same way that the navigator constructor already sets kind 5. The width goes into a property of its own. Packing it into `captured` together with the state would break the `captured as DrawerState` cast for existing kind 26 instances. Changing `V.E0_2.b` instead would move every drawer that relies on it and would still fit only one width.

The other two constructors have no width to give, so they store `Dp.Unspecified`. I prefer that to a nullable `Dp`, because its value is NaN and the branch already tests the offset with `isNaN()`. It also means that a caller who passes `Dp.Unspecified` to the new constructor gets the existing fallback, and NaN never reaches the pixel conversion. The existing constructors keep their signatures. The rest of the program refers to `UnaryLambda` as the type of an `onDone` parameter and as the target of a cast, and neither use is affected.

Take a closed drawer with a NaN offset, a density of 2 and a sheet 400 dp wide. Under the present lines the result is minus `V.E0_2.b` in pixels, whatever the sheet measures. With the width supplied, x becomes -800 and the whole sheet is off screen. A known offset of -123.6 gives -124 both before and after, because that check still comes first. An open drawer with a NaN offset still gives 0, with or without a width. The vertical offset stays 0 throughout.

I do not validate the width. A width of 0 dp leaves a closed drawer at x = 0, which is what the caller asked for, and the constructor comment says that the value should be the full width of the sheet. A test should pin four cases: closed and NaN with a width, closed and NaN without one, open and NaN with a width, and a known offset with a width, where the width must be ignored. A fifth case passing `Dp.Unspecified` explicitly would confirm that it matches the result without a width.

@@ -84,10 +84,16 @@
      * only by the cast inside invoke.
      */
     val captured: Any?
+    /**
+     * Width of the drawer sheet, read only by branch 26. Dp.Unspecified means that no width was
+     * given, and the branch then falls back to V.E0_2.b.
+     */
+    private val drawerWidth: Dp
 
     constructor(kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        this.drawerWidth = Dp.Unspecified
     }
 
     /**
@@ -97,6 +103,17 @@
     constructor(navigator: D2.M_2<*>, options: D2.E_2?) {
         this.kind = 5
         this.captured = navigator
+        this.drawerWidth = Dp.Unspecified
+    }
+
+    /**
+     * Always sets kind 26. drawerWidth should be the full width of the sheet, so that a closed
+     * drawer is placed completely off screen while its offset is not known yet.
+     */
+    constructor(drawerState: DrawerState, drawerWidth: Dp) {
+        this.kind = 26
+        this.captured = drawerState
+        this.drawerWidth = drawerWidth
     }
 
     override fun invoke(value: Any?): Any? {
@@ -358,14 +375,17 @@
             26 -> {
                 val density = value as Density
                 // A known offset is rounded, so -123.6 becomes -124. While it is NaN, the current
-                // value decides: 0 for Open, otherwise minus V.E0_2.b in pixels. The vertical
-                // offset is always 0.
+                // value decides: 0 for Open, otherwise minus the drawer width in pixels. That
+                // width is drawerWidth when one was given, and V.E0_2.b when it is unspecified.
+                // The vertical offset is always 0.
                 val anchoredState = (captured as DrawerState).b
                 val offset = anchoredState.j.i()
                 val x = if (!offset.isNaN()) {
                     offset.roundToInt()
                 } else if (anchoredState.g.value as DrawerValue == DrawerValue.Open) {
                     0
+                } else if (!drawerWidth.value.isNaN()) {
+                    -with(density) { drawerWidth.roundToPx() }
                 } else {
                     -density.roundToPx(V.E0_2.b)
                 }
